The area picker always opens on the first province, city and district. A caller that already knows the user's area has no way to show it, so every reopen throws the earlier choice away and the user has to scroll all three wheels again. The popup should let a caller turn the wheels to given positions, which are the same ones the confirm callback reports. Bad or out-of-range positions should fall back to the top of their list rather than crash. Construction should no longer break when the first province has no cities.

Today the three wheels move only through their own listeners. The constructor hands the whole list to the province wheel. It then fills the city wheel straight from `areaList.get(0).getChild()` and the district wheel from `areaList.get(0).getChild().get(0).getChild()`. The stored positions begin at 0, so the popup shows the first province, its first city and that city's first district. Nothing public changes the wheels or the stored positions after that, so a caller that kept the indices from an earlier `onSelect` cannot show them again.

The useful feature is a public way to put the popup on a given (province, city, district) triple. The triple must be in the same index space that `OnSelectListener` reports. Then a caller can hold on to what it received, pass it back before showing the popup, and the user sees their earlier choice.

Turning the wheels is not enough, because the wheels depend on each other. Moving the province wheel to position 2 is wrong unless the city wheel also holds province 2's cities, and the same goes for the district wheel and the chosen city. The stored positions must change too. `setClick` reports `provinceIndex`, `cityPos` and `districtPos`, not what the wheels happen to show. A setter that moved only the wheels would leave a confirm reporting (0, 0, 0) while the screen showed something else.

The province listener and the city listener already hold the "refill the wheels below" logic, and each writes it out in full. The province listener fills the city wheel, or an empty one if the province has no cities. It then fills the district wheel from city 0, or leaves it empty. The city listener repeats the district half for the chosen city. A new setter would need that logic a third time, and the constructor has its own fourth copy without any empty checks.

So I plan two private helpers, `fillCityWheel(province)` and `fillDistrictWheel(province, city)`. Each sets the adapter to the right child list, or to an empty `ArrayList` when there is nothing to show, and returns how many entries it put in. The count lets the setter check the requested position against the list it just filled. The district helper also checks that the city index lies inside the province's city list, so it cannot throw on a city that does not exist.

On top of the helpers sits a public `setSelection(provincePos, cityPos, districtPos)`. Callers have to invoke it by that name. For each level it picks the requested position if it lies within the count, and 0 otherwise. It sets that level's wheel with `setCurrentItem` and stores the position, then fills the next level for the chosen parent. A small `validPos(pos, count)` does the range test, so negative values and values past the end are treated the same way. I fall back to 0 rather than clamping to the last entry. 0 is what the rest of the class already treats as "no particular choice": the listeners reset lower wheels to 0, and empty wheels keep a stored 0.

I also considered making the listeners call `setSelection(index, 0, 0)` and `setSelection(provinceIndex, index, 0)`. That would call `setCurrentItem` on the wheel that has just finished scrolling, from inside its own selection callback, and I would rather not disturb a wheel while it settles. The listeners therefore use the helpers directly and only reset the wheels below them, much as they do now. Each listener keeps its own `areaList` field untouched. The helpers read the popup's field, which is the same list object, so the constructor comment about indexing into the caller's list stays true.

The constructor changes as well. After it sets the province adapter, it calls `setSelection(0, 0, 0)` instead of reading entry 0 at each level by hand. The initial screen stays as it is for a well-formed list: first province, first city, first district, all positions 0. A first province with no cities now leaves the city and district wheels empty instead of failing. The doc comment that demanded a first province with at least one city has to say something weaker. A non-empty list is still required, because `validPos(0, 0)` gives 0 and `areaList.get(0)` is read. I am not adding an empty-list guard here, since an empty picker is not a case the class claims to support.

One thing to check is whether `setCurrentItem` fires `OnItemSelectedListener` in this wheel library. I believe it probably does not; the listener is probably fired only when a scroll ends. That is why the setter writes the stored positions itself and does not wait for callbacks. It also means calling `setSelection` from the constructor before the listeners are attached is safe either way.

Here is a worked example. Take provinces A and B. A has cities A1, with districts [a, b], and A2, with district [c]. B has no cities. Today a caller that saved (0, 1, 0) from an earlier confirm gets a popup showing A, A1, a, and confirming at once reports (0, 0, 0). With the new code, `setSelection(0, 1, 0)` sets province 0 and fills two cities, so city 1 is valid. It fills A2's one district, and district 0 is valid. The wheels show A, A2, c and a confirm reports (0, 1, 0). Calling `setSelection(1, 3, 2)` sets province 1. The city count is 0, so the city position falls back to 0. `fillDistrictWheel(1, 0)` finds no cities and empties the district wheel, so the district position is 0 as well. The report is (1, 0, 0), which matches what the province listener leaves behind when the user scrolls to B by hand.

The province listener still writes `provinceIndex = index` and zeroes the other two positions. It then fills the city wheel, sets it to 0, fills the districts of city 0 and sets that wheel to 0. It resets the current item after setting the adapter, where before it reset before; both leave the wheel at position 0. When the province has no cities it now also calls `setCurrentItem(0)` on the already emptied district wheel, which should be harmless. The city listener now tolerates a city index outside the current province's list and shows an empty district wheel in that case; before, it would have thrown from `get(index)`.

Several comments now say the wrong thing and need fixing. The field comment claims the positions change only through the listeners, which stops being true once the setter exists. The city listener's note says `provinceIndex` is set by the province listener, but it can now also come from the setter. The interface doc should say that the reported positions can be passed back to restore the same choice. Callers constructing the popup with three arguments see the same constructor and callback as before. A sign-up flow that builds one popup and shows it again can now restore the user's last pick before each show.

A test should cover the round trip. Feed a confirmed triple back through `setSelection`, confirm again, and check the same triple comes out. It should also cover the fallbacks: a negative province index, a city beyond the list, and a province without cities, each giving 0 at the level concerned, with the positions below still checked against the lists then shown. Finally it should check that a first province with no cities no longer breaks construction, and that the confirm right after construction still reports (0, 0, 0).

@@ -38,9 +38,10 @@
     WheelView wheel_district;
 
     /**
-     * These positions change only through the wheel listeners below. They start at 0, which
-     * matches the first entries shown at construction, and a new province or city puts the wheels
-     * below it back to 0.
+     * These positions change through the wheel listeners below and through setSelection. They
+     * start at 0, which matches the first entries shown at construction, and a new province or
+     * city puts the wheels below it back to 0. They always describe what the wheels show, so
+     * confirm reports exactly the visible choice.
      */
     private int provinceIndex;
     private int cityPos;
@@ -49,8 +50,9 @@
     private List<AreaBean> areaList;
 
     /**
-     * Requires a non-empty list whose first province has at least one city, since the initial city
-     * and district wheels read entry 0 of each level without checks.
+     * Requires a non-empty list. A first province without cities, or a first city without
+     * districts, just leaves the wheels below it empty. Call setSelection afterwards to open the
+     * popup on an earlier choice.
      */
     public AreaPop(Context context, List<AreaBean> areaList, OnSelectListener listener) {
         super(context);
@@ -66,8 +68,8 @@
         Util.initWheel(wheel_city);
         Util.initWheel(wheel_district);
         wheel_province.setAdapter(new ArrayWheelAdapter(areaList));
-        wheel_city.setAdapter(new ArrayWheelAdapter(areaList.get(0).getChild()));
-        wheel_district.setAdapter(new ArrayWheelAdapter(areaList.get(0).getChild().get(0).getChild()));
+        // Starts on the first entries at each level and fills the lower wheels to match.
+        setSelection(0, 0, 0);
         // The province and city listeners keep their own reference to the list the popup received,
         // so selections index into the same list the caller will later look up.
         wheel_province.setOnItemSelectedListener(new MyProvinceOnItemSelectedListener(areaList));
@@ -78,6 +80,60 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.area_pop);
+    }
+
+    /**
+     * Turns the wheels to the given positions, for example to reopen the popup on the area the
+     * user confirmed before. The positions use the same meaning as OnSelectListener. A position
+     * outside its list falls back to 0, and each lower wheel is refilled for the chosen parent,
+     * so confirming right away reports the positions actually shown.
+     */
+    public void setSelection(int provincePos, int cityPos, int districtPos) {
+        provinceIndex = validPos(provincePos, areaList.size());
+        wheel_province.setCurrentItem(provinceIndex);
+        int cityCount = fillCityWheel(provinceIndex);
+        this.cityPos = validPos(cityPos, cityCount);
+        wheel_city.setCurrentItem(this.cityPos);
+        int districtCount = fillDistrictWheel(provinceIndex, this.cityPos);
+        this.districtPos = validPos(districtPos, districtCount);
+        wheel_district.setCurrentItem(this.districtPos);
+    }
+
+    private int validPos(int pos, int count) {
+        return pos >= 0 && pos < count ? pos : 0;
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province and returns how many there are.
+     * A province without cities gets an empty wheel.
+     */
+    private int fillCityWheel(int province) {
+        List<AreaBean.ChildBeanX> cList = areaList.get(province).getChild();
+        if (Util.isEmpty(cList)) {
+            wheel_city.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>()));
+            return 0;
+        }
+        wheel_city.setAdapter(new ArrayWheelAdapter<>(cList));
+        return cList.size();
+    }
+
+    /**
+     * Fills the district wheel with the districts of the given city in the given province and
+     * returns how many there are. A missing city or a city without districts gets an empty wheel.
+     */
+    private int fillDistrictWheel(int province, int city) {
+        List<AreaBean.ChildBeanX> cList = areaList.get(province).getChild();
+        if (Util.isEmpty(cList) || city < 0 || city >= cList.size()) {
+            wheel_district.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>()));
+            return 0;
+        }
+        List<AreaBean.ChildBeanX.ChildBean> dList = cList.get(city).getChild();
+        if (Util.isEmpty(dList)) {
+            wheel_district.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>()));
+            return 0;
+        }
+        wheel_district.setAdapter(new ArrayWheelAdapter<>(dList));
+        return dList.size();
     }
 
 
@@ -117,25 +173,13 @@
             provinceIndex = index;
             cityPos = 0;
             districtPos = 0;
+            // A province with no cities gets empty city and district wheels, while the stored
+            // positions stay 0. The districts shown are those of the first city, matching the
+            // city wheel reset to position 0.
+            fillCityWheel(index);
             wheel_city.setCurrentItem(0);
-            List<AreaBean.ChildBeanX> cList = areaList.get(index).getChild();
-            // A province with no cities gets empty city and district wheels, while the stored
-            // positions stay 0.
-            if (Util.isEmpty(cList)) {
-                wheel_city.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>()));
-                wheel_district.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>()));
-            } else {
-                wheel_city.setAdapter(new ArrayWheelAdapter<>(cList));
-                wheel_district.setCurrentItem(0);
-                // The districts shown are those of the first city, matching the city wheel reset
-                // to position 0.
-                List<AreaBean.ChildBeanX.ChildBean> dList = areaList.get(index).getChild().get(0).getChild();
-                if (Util.isEmpty(dList)) {
-                    wheel_district.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>()));
-                } else {
-                    wheel_district.setAdapter(new ArrayWheelAdapter<>(dList));
-                }
-            }
+            fillDistrictWheel(index, 0);
+            wheel_district.setCurrentItem(0);
         }
     }
 
@@ -151,15 +195,10 @@
         public void onItemSelected(int index) {
             cityPos = index;
             districtPos = 0;
+            // Relies on provinceIndex already matching the province shown, whether it came from
+            // the province listener or from setSelection, so the city index is read inside it.
+            fillDistrictWheel(provinceIndex, index);
             wheel_district.setCurrentItem(0);
-            // Relies on provinceIndex already being set by the province listener, so the city
-            // index is read inside the province currently shown.
-            List<AreaBean.ChildBeanX.ChildBean> dList = areaList.get(provinceIndex).getChild().get(index).getChild();
-            if (Util.isEmpty(dList)) {
-                wheel_district.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>()));
-            } else {
-                wheel_district.setAdapter(new ArrayWheelAdapter<>(dList));
-            }
         }
     }
 
@@ -172,7 +211,8 @@
 
     /**
      * The positions are indices into the province list, then that province's city list, then that
-     * city's district list.
+     * city's district list. Passing them back to setSelection reopens the popup on the same
+     * choice.
      */
     public interface OnSelectListener {
         void onSelect(int provincePos, int cityPos, int districtPos);
